The chosen card and the highlighted card in the list can disagree. Choosing a card highlights nothing until a separate refresh, and every reload removes the highlight while the choice stays. After a successful deletion the deleted card is still the chosen one, and it stays in the list if the following reload fails.

The choice and the highlight should always agree. A choice should survive a reload while its card still exists and be cleared otherwise. A deleted card should disappear immediately. With nothing chosen, nothing is highlighted. A verification should use the card chosen when it starts. Existing calls must keep working.

The state stores the selection twice. One copy is selectedCard, which verifyCardAndNavigate and deleteToken read to obtain a token. The other is the isSelected flag on each entry of cards, which the screen probably uses to draw the highlight. Nothing ties the two together, so each function that touches one of them has to remember the other, and most of them do not.

Three functions show the gap. selectSmartCard copies only selectedCard, so the flags keep their old values until refreshSelection runs. loadAppInfo replaces cards with entries whose isSelected is false and leaves selectedCard alone, so a reload removes the highlight while the selection is still in force. deleteToken sets only deleteStatus to Done before it calls loadAppInfo, so selectedCard still refers to a card that no longer exists.

Take cards with the references A, B and C, with B selected and marked. A reload that returns the same three cards currently produces three entries with isSelected false, while selectedCard is still B. The list then claims that nothing is chosen, although a deletion started at that moment would send B's token. With the new code the same reload gives A false, B true and C false, and selectedCard is B.

The deletion case is worse, because it can leave wrong data in the list. Suppose B is deleted successfully and the loadAppInfo call that follows ends in an error. The error branch shows a message and keeps the existing cards, so the list still holds A, B and C, and selectedCard is still B. A second deletion would send B's token again. With the new code the state holds A and C with selectedCard null as soon as deleteStatus becomes Done, and a failed reload leaves it that way.

The root cause is that the rule connecting the two fields exists only inside refreshSelection, as a step that somebody has to call at the right time. I could call refreshSelection from the other functions, but it launches its own coroutine and publishes its own state. Collectors could then still see an intermediate snapshot in which the two fields disagree. The rule belongs in the function that builds the new state, so that one update carries both fields.

I therefore put the rule into small private extensions on SmartPaymentState. withSelection sets the selected card and recomputes every flag. withCards takes a new list, looks for the selected card in it, and passes the match, or null, to withSelection. withoutCard filters one reference out and delegates to withCards. They are pure functions from one state to another, so they fit the existing updateState handlers and can be chained with copy for the status fields.

Removing isSelected and letting the screen compare against selectedCard would be the cleaner model. However, SmartCard and SmartPaymentState are declared outside this class, and the screen probably reads the flag. Keeping both fields and guaranteeing that they agree gives the same benefit without changing a type that others depend on.

Cards are matched by tokenUniqueReference, as refreshSelection does today, because a reload creates new SmartCard objects. The present comparison has one odd case: with nothing selected, a card whose own reference is null counts as selected, because null equals null. isSameCardAs requires a selected card first, so no selection means no mark. This matters only if the reference can be null at all, but the rule is easier to state without the exception.

withSelection also sets isSelected to true on the stored selectedCard. Today a card passed to selectSmartCard and its list entry usually both carry false, so a comparison of the two objects succeeds. If only the list entry became true, that comparison would start to fail wherever code relies on it. Marking both keeps them equal, provided that SmartCard compares by its fields, which it probably does since it has copy. After a reload, selectedCard is also taken from the new list, so its cardNumber follows the latest response.

The deletion has a timing case. The user may select C while the request for B is still running. Setting selectedCard to null unconditionally on success would discard that newer choice. withoutCard removes only the reference that was sent, and withCards then finds C in the remaining list and keeps it. I use selectedToken for the removal because it is the token that was sent with the request, whatever is selected by then.

Clearing the selection during a load has a consequence for verifyCardAndNavigate. It currently calls setVerified(false) first and reads selectedCard afterwards. If setVerified suspends, which it probably does, a reload that finishes in between could now clear the selection, and an empty token would be sent for a card that was chosen when verification began. Reading the token as the first step of the coroutine avoids this. The flag is still cleared before verifyCard is called.

Two limits remain. After a deletion, verifying or deleting without choosing another card sends an empty token, where today it would send the token of the deleted card. The class comment already states that rule for a missing selection, and I leave it alone. An older load that was started before a deletion can also still answer late and bring the deleted card back until the next load answers. Ordering concurrent loads is a separate problem, so I do not mix it in here.

The public functions keep their names and parameters. The fragment obtains the view model through viewModels, and the provider constructs it from a repository and a Moshi instance, so neither has to change. refreshSelection becomes redundant for a caller that has just selected a card, but I keep it because the screen probably calls it. It now reapplies the current selection, which is harmless to repeat. The comments that describe the flags as lagging behind become false, so I rewrite them together with the code.

Tests should pin down each transition with a fake repository. Selecting B marks only B without a call to refreshSelection. A reload that still contains B keeps it selected and marked, and a reload that returns only A and C leaves selectedCard null and no card marked. A successful deletion of B followed by a failed load leaves A and C, with deleteStatus Done and appInfoStatus Failed. A deletion of B during which C is selected ends with C selected and marked. A failed deletion leaves the cards and the selection as they were.

@@ -5,8 +5,11 @@
  * or Failed status and a message into that state. Navigation goes out through
  * _navigationObservable, inherited from BaseViewModel. Call order matters: verifyCardAndNavigate
  * and deleteToken read selectedCard, so selectSmartCard must run first, or an empty token is sent.
- * A successful deletion that passes the repository's check triggers loadAppInfo again, which
- * rebuilds the card list.
+ * selectedCard and the isSelected flags in cards always change together, through withSelection,
+ * withCards and withoutCard. A selection survives a reload as long as the new list still holds
+ * its card, and is cleared otherwise. A successful deletion that passes the repository's check
+ * takes the card out of the list at once and then triggers loadAppInfo again, which rebuilds the
+ * card list.
  */
 package ir.velvarex.bjt.smartpayment.presentation.smart_payment
 
@@ -92,20 +95,22 @@
             val accessToken = repository.getAccessToken()
             when (val response = repository.getAppInfo(accessToken)) {
                 is ApiResult.Success -> {
+                    val appInfoData = response.value
+
+                    // Every card is built unselected here. withCards sets the flag on the one that
+                    // is still selected.
+                    val loadedCards = appInfoData.data.tokenInfo.map { token ->
+                        SmartCard(
+                            cardNumber = token.cardInfoMetaData.last4.toString(),
+                            tokenUniqueReference = token.tokenUniqueReference,
+                            isSelected = false,
+                        )
+                    }
+
+                    // The card list is replaced wholesale. The selection is carried over if its
+                    // card is in the new list and cleared if it is not.
                     updateState { state ->
-                        val appInfoData = response.value
-
-                        // The card list is replaced wholesale and every card starts unselected.
-                        // selectedCard is left as it was, so the flags only match it again after
-                        // refreshSelection.
-                        state.copy(
-                            appInfoStatus = CardUpdateStatus.Done, cards = appInfoData.data.tokenInfo.map { token ->
-                                SmartCard(
-                                    cardNumber = token.cardInfoMetaData.last4.toString(),
-                                    tokenUniqueReference = token.tokenUniqueReference,
-                                    isSelected = false
-                                )
-                            })
+                        state.withCards(loadedCards).copy(appInfoStatus = CardUpdateStatus.Done)
                     }
                 }
 
@@ -123,9 +128,11 @@
 
     fun verifyCardAndNavigate() {
         viewModelScope.launch {
+            // Reads the token first, because a list load that finishes during the calls below may
+            // clear the selection.
+            val cardToken = state.value.selectedCard?.tokenUniqueReference ?: ""
             // Clears the verified flag before verification starts.
             repository.setVerified(false)
-            val cardToken = state.value.selectedCard?.tokenUniqueReference ?: ""
             // The result of verifyCard is not read, so navigation to payment follows as soon as
             // this call returns.
             repository.verifyCard(cardToken = cardToken)
@@ -153,9 +160,9 @@
 
     fun selectSmartCard(smartCard: SmartCard) {
         viewModelScope.launch {
-            // Stores the choice only. The cards' isSelected flags change when refreshSelection
-            // runs.
-            updateState { state -> state.copy(selectedCard = smartCard) }
+            // Stores the choice and moves the isSelected flag to it in the same update. The card
+            // is accepted even if the list does not hold it yet.
+            updateState { state -> state.withSelection(smartCard) }
         }
     }
 
@@ -207,9 +214,16 @@
                             )
                         }
                     } else {
-                        updateState { state -> state.copy(deleteStatus = CardUpdateStatus.Done) }
+                        // Takes the deleted card out of the list in the same update that reports
+                        // success, so it is gone even if the reload below fails. A different card
+                        // that was selected during the request stays selected.
+                        updateState { state ->
+                            state.withoutCard(selectedToken).copy(
+                                deleteStatus = CardUpdateStatus.Done,
+                            )
+                        }
                         // Reloads the list in a separate coroutine, which sets appInfoStatus to
-                        // Loading, so the deleted card drops out.
+                        // Loading, so the list matches the server again.
                         loadAppInfo()
                     }
                 }
@@ -231,21 +245,13 @@
      */
     fun reload() = loadAppInfo()
 
+    /**
+     * Applies the current selection to the cards again. The other actions already keep the flags
+     * up to date, so calling this repeatedly changes nothing.
+     */
     fun refreshSelection() {
         viewModelScope.launch {
-            // Example: with cards A, B and C and B selected, only B gets isSelected set to true.
-            // With nothing selected, a card is marked only if its own reference is null.
-            updateState { state ->
-                state.copy(
-                    cards = state.cards.map { card ->
-                        if (card.tokenUniqueReference == state.selectedCard?.tokenUniqueReference) {
-                            card.copy(isSelected = true)
-                        } else {
-                            card.copy(isSelected = false)
-                        }
-                    },
-                )
-            }
+            updateState { state -> state.withSelection(state.selectedCard) }
         }
     }
 
@@ -285,6 +291,44 @@
         }
     }
 
+    /**
+     * Returns a copy in which the given card is the selected one and only its entry in the list is
+     * marked. With null, nothing is selected and no entry is marked.
+     */
+    private fun SmartPaymentState.withSelection(card: SmartCard?): SmartPaymentState {
+        // Example: with cards A, B and C and B given, only B gets isSelected set to true.
+        val markedCards = cards.map { listedCard ->
+            listedCard.copy(isSelected = listedCard.isSameCardAs(card))
+        }
+        // The stored card carries the flag too, so it equals its entry in the list.
+        return copy(
+            selectedCard = card?.copy(isSelected = true),
+            cards = markedCards,
+        )
+    }
+
+    /**
+     * Returns a copy with the given list. The selection moves to the entry for the same card in
+     * that list, or is cleared if there is none.
+     */
+    private fun SmartPaymentState.withCards(newCards: List<SmartCard>): SmartPaymentState {
+        val keptCard = newCards.firstOrNull { card -> card.isSameCardAs(selectedCard) }
+        return copy(cards = newCards).withSelection(keptCard)
+    }
+
+    /**
+     * Returns a copy whose list lacks the card with the given reference. If that card was
+     * selected, the selection is cleared.
+     */
+    private fun SmartPaymentState.withoutCard(reference: String): SmartPaymentState {
+        val remainingCards = cards.filterNot { card -> card.tokenUniqueReference == reference }
+        return withCards(remainingCards)
+    }
+
+    // Cards are compared by token reference, because each load creates new SmartCard objects.
+    private fun SmartCard.isSameCardAs(other: SmartCard?): Boolean =
+        other != null && tokenUniqueReference == other.tokenUniqueReference
+
     // Publishes the state produced by the handler from the current state
     private suspend fun updateState(
         handler: suspend (SmartPaymentState) -> SmartPaymentState
